When a check in the review-screen tests fails, the report gives only the expected and actual values. A missing "update_comment" event shows up as "expected told but was null". A submit that never finishes shows up as a bare AssertionError. If no comment was kept, the test dies on an index of -1 or silently reads an older comment. None of these say what the screen or the fake server last did.

Failures should explain themselves: which step failed, the latest toast, and how many requests and kept comments the server holds. A refused empty-text submit should also be shown to send nothing and keep nothing.

Both tests drive the review screen through its views and then check the results with plain JUnit assertions that carry no message. That works while everything passes. When one of them fails, though, the report says very little. The screen's own way of explaining itself is a toast, and the fake server records what it received. Neither appears in any failure today, so whoever reads a red build has to rerun the test under a debugger to learn whether the submit was refused, rejected by the server, or never sent.

The weakest spots are in the submit part of the first test. If the subscriber on the "update_comment" tag is not reached, the failure reads "expected:<told> but was:<null>". That message does not say whether the success toast appeared or whether a request went out at all. If the activity does not finish, assertTrue(comment.isFinishing()) throws an AssertionError with no text. The same is true of every assertTrue and assertFalse on the type buttons and of the submit button check in the second test.

The lookup of the kept comment is worse than uninformative. It reads server.community.comments.get(server.community.comments.size() - 1) without checking that the submit added anything. With an empty list, that index is -1 and the test dies with an index-out-of-bounds exception rather than an assertion. With a non-empty list left by an earlier request, it quietly picks up an older comment. The field checks that follow then fail on content that has nothing to do with this review, which points the reader the wrong way.

The pick step has a similar trap. The test reads shadowOf(comment).getNextStartedActivityForResult().intent directly. If clicking row 0 starts nothing, that call returns null and the test ends in a NullPointerException on the same line. It gives no hint that the picture row simply did not open the gallery.

I want one small helper that turns a step name into a message carrying the state that matters. That state is the latest toast, the number of calls the server has seen, and the number of comments it keeps. The helper has to be an instance method, because server comes from the base class and the existing open is static. It uses only things the file already touches: ShadowToast.getTextOfLatestToast(), server.calls.size() and server.community.comments.size(). Every assertion in the file except the field checks on the kept map then gets this message as its first argument through the message overloads of assertEquals, assertTrue and assertFalse. The order and the compared values stay exactly as they are.

A different approach would be to print the state to standard output before each check. That would clutter every passing run, and in the usual report it would sit apart from the failure it explains. A message on the assertion itself appears only when it is needed, right beside the expected and actual values. That is why I put the diagnostics into the assertions and not into separate logging.

The message is built when the assertion is called, so it is evaluated after the preceding idle() and describes the state the check is judging. Building it has no side effects. Reading the latest toast and two sizes changes nothing on the screen or the server, so passing runs behave exactly as before.

Take the case where the subscriber is never reached but everything else works. Today the report says "expected:<told> but was:<null>". With the helper, it first names "the update_comment event for the game page" and then shows the latest toast, which would be 评论成功, along with the current call and comment counts, before the same expected and actual values. That tells the reader the submit succeeded and only the event was lost.

Now take the case where the submit is rejected. The first failing check is the toast comparison, and that is unchanged in substance: it already shows the actual toast as the "but was" value. Now it also names the step and the server counts, so a rejection that came back from the server can be told apart from one made before any request.

For the kept comment, I record the comment count before the submit button is clicked. After the result checks, I assert that the count grew, with a message saying no new comment was kept. Only then do I read the last entry. This replaces the index -1 crash and the silent read of a stale entry with a failure that says what went wrong. I use "grew" rather than "grew by exactly one" because the test's job here is to find the comment this submit produced. A stricter count would be a new claim about the fake server that I would first have to check there.

The field checks on the kept map get a shared prefix that prints the whole map. So when "score" comes back as something other than "7.0", the reader sees the gameid, content, type and images values in the same line. That is usually enough to tell a wrong rating conversion from a comment that belongs to a different request.

For the pick step, I take the IntentForResult first and assert it is not null with a message naming row 0 of the picture list, then read its intent. That needs the ShadowActivity import for the nested type and the assertNotNull static import. Both come from libraries the file already uses. The later check that the adapter holds 3 items also gets a message with the toast. That matters because a failed read of a picked image would most likely surface as a toast, and today it is invisible in that failure.

The second test already checks that the empty-platform refusal sends no request. The empty-text refusal has no such check, even though the class comment says a refused submit sends no request. I add the same call-count check there, plus a check that the kept comment count does not change. Both carry messages. This sharpens the test to match its own description without loosening anything, and the assertions on the toast, on isFinishing and on the enabled button remain.

What the tests should pin down is the same as before, now with readable failures. A successful review shows the success toast, tells the game page, finishes with RESULT_OK and keeps one comment with the user's id, "3002", the text, "7.0", "2" and 2 images. Both refusals show their message and touch nothing on the server. None of the compared values change, so a passing run stays a passing run, and only the text of a failure grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.simple.eventbus.ThreadMode;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -50,30 +52,45 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names the step being checked and what the screen and the fake server last did, so a failed
+     * assertion shows the latest toast and the request and kept-comment counts next to the
+     * expected and actual values.
+     */
+    private String at(String step) {
+        return step + " [latest toast: " + ShadowToast.getTextOfLatestToast() + ", server calls: "
+                + server.calls.size() + ", kept comments: " + server.community.comments.size() + "]";
+    }
+
     @Test
     public void aReviewWithTwoPickedImagesIsSentAndTheGamePageIsTold() {
         UserDataBean user = login();
         Activity comment = open("1", null);
         // the storage permission isn't granted: the screen says so
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
-        assertEquals("发表评论", ((TextView) comment.findViewById(R.id.top_title_tv)).getText().toString());
+        assertEquals(at("opening without the storage permission"),
+                RuntimeEnvironment.getApplication().getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
+        assertEquals(at("the review screen title"), "发表评论",
+                ((TextView) comment.findViewById(R.id.top_title_tv)).getText().toString());
 
         ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(3.5f);
         // The rating is doubled for display and sent: 3.5 stars becomes 7.0, and the kept score
         // below is "7.0".
-        assertEquals("我的评分:7.0分", ((TextView) comment.findViewById(R.id.tv_my_star)).getText().toString());
+        assertEquals(at("rating 3.5 stars"), "我的评分:7.0分",
+                ((TextView) comment.findViewById(R.id.tv_my_star)).getText().toString());
         comment.findViewById(R.id.tv_type_2).performClick();
-        assertTrue(comment.findViewById(R.id.tv_type_2).isSelected());
+        assertTrue(at("type 2 after clicking it"), comment.findViewById(R.id.tv_type_2).isSelected());
         // The type choices are exclusive: selecting type 2 clears type 1.
-        assertFalse(comment.findViewById(R.id.tv_type_1).isSelected());
+        assertFalse(at("type 1 after clicking type 2"), comment.findViewById(R.id.tv_type_1).isSelected());
         ((EditText) comment.findViewById(R.id.et_comment)).setText("画面很好，就是有点肝");
 
         RecyclerView pictures = comment.findViewById(R.id.recycler);
         // Row 0 of the picture list opens the gallery pick; after two images the adapter holds 3
         // items, the two pictures plus one more.
         row(pictures, 0).performClick();
-        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(comment).getNextStartedActivityForResult();
+        assertNotNull(at("clicking row 0 of the picture list started no activity for result"), started);
+        Intent pick = started.intent;
+        assertEquals(at("the gallery pick intent"), Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri first = Uri.parse("content://media/external/images/media/11");
         Uri second = Uri.parse("content://media/external/images/media/12");
         // The resolver returns 300 and 500 bytes for the two URIs, so reading each picked image
@@ -88,7 +105,7 @@
         picked.setClipData(clip);
         shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, picked);
         idle();
-        assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals(at("the picture list after picking two images"), 3, pictures.getAdapter().getItemCount());
 
         // A one-element array lets the anonymous subscriber record the event.
         Object[] told = new Object[1];
@@ -100,22 +117,28 @@
                 told[0] = "told";
             }
         };
+        int keptBefore = server.community.comments.size();
         EventBus.getDefault().register(listener);
         comment.findViewById(R.id.tv_right_title).performClick();
         idle();
         EventBus.getDefault().unregister(listener);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("told", told[0]);
-        assertTrue(comment.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertEquals(at("submitting the review"), "评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("the update_comment event for the game page"), "told", told[0]);
+        assertTrue(at("the screen finishing after a successful review"), comment.isFinishing());
+        assertEquals(at("the result code after a successful review"), Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // Checking that the submit kept a comment first turns a missing comment into a clear
+        // failure instead of an index of -1 or a read of an older comment.
+        assertTrue(at("no new comment was kept by the submit, " + keptBefore + " before"),
+                server.community.comments.size() > keptBefore);
         Map<String, Object> kept = server.community.comments.get(server.community.comments.size() - 1);
-        assertEquals(user.getId(), kept.get("appuserid"));
-        assertEquals("3002", kept.get("gameid"));
-        assertEquals("画面很好，就是有点肝", kept.get("content"));
-        assertEquals("7.0", kept.get("score"));
-        assertEquals("2", kept.get("type"));
+        String keptText = "kept comment " + kept + ": ";
+        assertEquals(keptText + "appuserid", user.getId(), kept.get("appuserid"));
+        assertEquals(keptText + "gameid", "3002", kept.get("gameid"));
+        assertEquals(keptText + "content", "画面很好，就是有点肝", kept.get("content"));
+        assertEquals(keptText + "score", "7.0", kept.get("score"));
+        assertEquals(keptText + "type", "2", kept.get("type"));
         // The server keeps the number of images sent, 2.
-        assertEquals(2, kept.get("images"));
+        assertEquals(keptText + "images", 2, kept.get("images"));
     }
 
     @Test
@@ -127,16 +150,21 @@
         int calls = server.calls.size();
         order.findViewById(R.id.tv_right_title).performClick();
         idle();
-        assertEquals("游戏平台不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls.size());
+        assertEquals(at("submitting with an empty platform"), "游戏平台不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("requests sent by a submit refused for its platform"), calls, server.calls.size());
 
-        // The platform is now given, but the comment text is empty.
+        // The platform is now given, but the comment text is empty; this refusal, too, sends no
+        // request and keeps no comment.
         Activity comment = open("2", "14");
+        int callsBeforeText = server.calls.size();
+        int keptBeforeText = server.community.comments.size();
         comment.findViewById(R.id.tv_right_title).performClick();
         idle();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(comment.isFinishing());
+        assertEquals(at("submitting with an empty comment text"), "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("requests sent by a submit refused for its text"), callsBeforeText, server.calls.size());
+        assertEquals(at("comments kept by a submit refused for its text"), keptBeforeText, server.community.comments.size());
+        assertFalse(at("the screen closing after a refused submit"), comment.isFinishing());
         // After the refusal the screen stays open and the submit button remains usable.
-        assertTrue(comment.findViewById(R.id.tv_right_title).isEnabled());
+        assertTrue(at("the submit button after a refused submit"), comment.findViewById(R.id.tv_right_title).isEnabled());
     }
 }
